The list adapter lets every row slide open its menu, and the only way for a subclass to stop one row from sliding is to reach into the row view from inside convert and switch sliding off there. That mixes the decision of whether a row may slide with filling in its content. Subclasses should be able to state which rows may slide, given the item and its position, without touching the row view. Existing subclasses that switch sliding off inside convert must keep working unchanged.

Today getView obtains a SlideViewHolder, calls holder.getConvertView().setCanLeftSlide(true) without any condition, and then hands the holder to convert. The class comment tells subclasses that rows may slide unless convert turns them off with getConvertView().setCanLeftSlide(false). The unconditional true is needed because row views are recycled: a view that had sliding switched off for one item must not carry that state into the next item it shows. Every subclass that wants to keep some rows shut therefore has to know this reset happens, and has to repeat the view call in the middle of its binding code.

The awkward part is that one decision is split across two places. The base class always says yes, and the subclass may overrule it later in convert. A subclass that forgets a branch, for example one that calls setCanLeftSlide(false) only when a row is locked but never sets it back, still works, but only because of a reset hidden in the base class. The rule "may this item slide" is a fact about the data, and it belongs next to the item, not inside view binding.

I want getView to ask a protected method, canLeftSlide(item, position), and pass its answer to setCanLeftSlide. By default the method returns true, so an adapter that overrides nothing behaves exactly as it does now. A subclass that wants some rows shut overrides one small method and leaves convert purely about content. The reset on recycled views is kept, because getView still sets the slide state for every row, now from the hook and not from a constant.

I considered adding a boolean field or a setter on the adapter, but that only covers switching all rows at once, and the real need is per item. A separate abstract method would break every existing subclass. A protected method with a default of true keeps all of them compiling and behaving the same. Calling getConvertView().setCanLeftSlide(false) inside convert still works, because convert still runs after the hook's answer is applied, so the last word stays with convert, as it does today.

While changing getView I also fetch the item once into a local and pass it to both the hook and convert, instead of calling getItem twice. getItem is still called for every row, so a bad position or a null list still throws, though now before the row's slide state is set rather than after. The holder is still obtained first, and the row view returned is the same one.

Some examples. With no override, row 2 gets setCanLeftSlide(true) before and after, and convert sees the same item. If a subclass overrides canLeftSlide to return false for position 0, row 0 gets setCanLeftSlide(false) before convert runs. If that same view is later recycled for position 3, the hook returns true and the row can slide again, without the subclass writing any reset. A subclass that keeps its old approach, doing nothing in the hook and calling setCanLeftSlide(false) in convert for locked rows, sees true from the base class and then false from its own code, which is exactly what happens today.

The class comment currently describes the convert-only approach as the way to turn sliding off, so it has to change: it should name the hook as the place for that decision and say that the old call from convert is still honoured. The comment on convert should state that it runs after the slide state is set. The new method name should be checked against the existing subclasses. Most of them are private inner classes that only implement convert, so a clash is unlikely, but one that already declares a method with the same name and parameters would start overriding it.

A test should pin down three things. An adapter without an override gives every row a slidable view. An override returning false for one position gives that row a view that cannot slide, while the others can. A recycled view moving from a shut row to an open row ends up slidable. One more case should cover a subclass that switches sliding off in convert, and confirm that its row stays shut even though the hook said true.

@@ -13,8 +13,10 @@
 
 /**
  * List adapter whose rows slide left to show a menu layout (for example a delete button);
- * subclasses fill each row and its menu in convert. Every row may slide unless convert turns it
- * off with getConvertView().setCanLeftSlide(false).
+ * subclasses fill each row and its menu in convert. Whether a row may slide is decided by
+ * canLeftSlide, which allows every row by default; subclasses override it instead of switching
+ * the row off inside convert. Calling getConvertView().setCanLeftSlide(false) from convert still
+ * works, since convert runs after the slide state is set.
  */
 public abstract class SlideBaseAdapter<T> extends BaseAdapter {
 
@@ -61,8 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SlideViewHolder holder = SlideViewHolder.get(mContext, convertView, parent, mItemLayoutId,
                 mSlideLayoutId, mSlideWidth, position, mDataVersion);
-        holder.getConvertView().setCanLeftSlide(true);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        holder.getConvertView().setCanLeftSlide(canLeftSlide(item, position));
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
@@ -73,5 +76,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row showing item at position may slide open its menu. Called for every row,
+     * recycled or new, before convert; the default allows every row. Override to keep the menu
+     * shut for some rows, for example ones the user may not delete.
+     */
+    protected boolean canLeftSlide(T item, int position) {
+        return true;
+    }
+
+    /**
+     * Fills the row and its menu. Runs after the row's slide state has been set from
+     * canLeftSlide, so a call to getConvertView().setCanLeftSlide here overrides that state.
+     */
     public abstract void convert(SlideViewHolder holder, T item, int position);
 }
